This username-set listener only ever sends UsernameSetAction when the emitted flag is true. A screen whose state reports the inverse flag, where false means the username is set, cannot reuse it. Allow choosing which value triggers the action, keeping true as the default so existing behaviour is unchanged.

Today `create` unboxes the emitted value into `Z$0`, and `invokeSuspend` sends `UsernameSetAction` to `profileCreationViewModel` only when `Z$0` is true. A false value returns `Unit` and does nothing. The trigger is fixed at true. If a state exposes the flag the other way round, the caller has to negate the flow first or write a second, nearly identical lambda. The class already does the job. Only the value it compares against is fixed.

I want to store the wanted value in a final field on the instance, `triggerValue`, and set it through a new constructor. The existing two-argument constructor stays with its signature and delegates with `true`, so any place that builds the lambda today behaves exactly as before. `create` makes a fresh instance for every emission, so it must pass `this.triggerValue` to the new constructor. Otherwise the choice would be lost on the first value. I prefer this to a mutable field set after construction, because a final field can't drift between the template instance and the copies `create` makes.

In `invokeSuspend` the test becomes `this.Z$0 == this.triggerValue`. The body still never suspends, `label` stays 0, and the resume-before-invoke exception path does not change. Some comments become wrong and need rewording. The class header says a true value sends and a false value does nothing. The `Z$0` doc says `invokeSuspend` decides on it alone. The comment in `create` says true triggers. The comment in `invokeSuspend` says false simply returns. A test should pin down both settings in both directions.

With the default, true sends `UsernameSetAction` and false returns `Unit` without acting, the same as now. With `triggerValue` false, an emitted false sends the action and an emitted true returns `Unit` without calling `handleAction`.

@@ -1,6 +1,7 @@
 /*
- * Reacts to one boolean emitted by the username-set state: when the value is true it sends
- * UsernameSetAction to the fragment's profile creation view model, and when false it does nothing.
+ * Reacts to one boolean emitted by the username-set state: when the value equals the trigger value
+ * (true unless chosen otherwise) it sends UsernameSetAction to the fragment's profile creation view
+ * model, and otherwise it does nothing.
  * create stores the incoming value in Z$0 before invokeSuspend reads it, so each emitted value
  * gets its own instance.
  */
@@ -18,23 +19,33 @@
 
 public final class UsernameOnboardingSetFragment$onViewCreated$1$1$1 extends SuspendLambda implements Function2 {
     /**
-     * The emitted flag, unboxed from the Object argument in create; invokeSuspend decides on it
-     * alone.
+     * The emitted flag, unboxed from the Object argument in create; invokeSuspend compares it with
+     * triggerValue.
      */
     public boolean Z$0;
     public int label;
     public final UsernameOnboardingSetFragment this$0;
+    /**
+     * The flag value that sends UsernameSetAction; true unless a caller asks to react to false.
+     */
+    public final boolean triggerValue;
 
     public UsernameOnboardingSetFragment$onViewCreated$1$1$1(UsernameOnboardingSetFragment usernameOnboardingSetFragment, Continuation continuation) {
+        this(usernameOnboardingSetFragment, true, continuation);
+    }
+
+    public UsernameOnboardingSetFragment$onViewCreated$1$1$1(UsernameOnboardingSetFragment usernameOnboardingSetFragment, boolean triggerValue, Continuation continuation) {
         super(2, continuation);
         this.this$0 = usernameOnboardingSetFragment;
+        this.triggerValue = triggerValue;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         UsernameOnboardingSetFragment usernameOnboardingSetFragment = this.this$0;
-        UsernameOnboardingSetFragment$onViewCreated$1$1$1 usernameOnboardingSetFragment$onViewCreated$1$1$1 = new UsernameOnboardingSetFragment$onViewCreated$1$1$1(usernameOnboardingSetFragment, continuation);
-        // A true arrives boxed, is stored here as true, and later triggers the action.
+        UsernameOnboardingSetFragment$onViewCreated$1$1$1 usernameOnboardingSetFragment$onViewCreated$1$1$1 = new UsernameOnboardingSetFragment$onViewCreated$1$1$1(usernameOnboardingSetFragment, this.triggerValue, continuation);
+        // The value arrives boxed, is stored here as is, and later triggers the action when it
+        // equals triggerValue.
         usernameOnboardingSetFragment$onViewCreated$1$1$1.Z$0 = ArrayListFactory.unboxBoolean(obj);
         return usernameOnboardingSetFragment$onViewCreated$1$1$1;
     }
@@ -50,8 +61,8 @@
     public final Object invokeSuspend(Object obj) {
         if (this.label == 0) {
             ResultKt.throwOnFailure(obj);
-            // The body never suspends, so label stays 0 and a false value simply returns Unit.
-            if (this.Z$0) {
+            // The body never suspends, so label stays 0 and any other value simply returns Unit.
+            if (this.Z$0 == this.triggerValue) {
                 this.this$0.profileCreationViewModel.getValue().handleAction(UsernameSetAction.INSTANCE);
             }
             return Unit.INSTANCE;
